Every call to nextFrame moves an actor's animation on by one step, so all animations run at exactly the rate the caller ticks them. The only way to slow a walk cycle or hold a pose is to tick that actor less often, and even then every step of an animation lasts the same length. I'd like each actor to have a configurable hold, counted in nextFrame calls, plus optional per-step holds for each animation. The default must stay one call per step, so existing actors and their tests behave exactly as they do now.

Today nextFrame does nothing until play has drawn once and set changeFrame. After that, every call runs the switch on type and changes frame_index, unless the PlayOnce or PlayLast guard stops it. There is no notion of time between steps. The class already declares a private int time and a public static final int speed = 1, but nothing reads either of them. That looks like a step-hold counter that was planned and never wired in. The result is that a game calling nextFrame once per tick gets one step per tick for every actor, whatever the animation.

The need is a hold: a number of nextFrame calls that a step stays on screen before it advances. A single number per actor covers the common case of slowing a whole animation. A per-step table covers poses that should linger, such as the last step of an attack or a blink, inside an otherwise fast animation. I want both, with the per-step value winning when it exists and the per-actor value used otherwise.

I put the counting at the top of nextFrame, inside the changeFrame check and before the switch. time counts calls against the current step. When it has not reached the step's hold, the method returns. When it has, time goes back to 0 and the existing switch runs unchanged. Counting in one place means the four play modes keep their own logic exactly. Loop still wraps, PlayOnce still stops at the last step, PlayLast still bumps last_frame or Mlast_frame on each real advance, and PlayNext still hands over to next_ani_id. The only difference is that each of them now runs once per hold instead of once per call.

I considered changing how play or the caller is driven, for example skipping draws. That would not work, because play must keep drawing the current step on every call. The hold only decides when the step index moves, and that belongs in nextFrame. I also considered putting the delay into each case of the switch. That would repeat the same counter four times and make it easy for the modes to drift apart.

The default hold is speed, which is 1. With a hold of 1, the first counted call makes time equal to 1, the check 1 < 1 is false, time resets and the switch runs. That is exactly today's one step per call. The existing test sequence therefore still reaches frame_index 2 after its calls, PlayOnce still stops at 3, and Mlast_frame still reaches 3. I keep speed as it is, because it is a public constant, and use it only as the starting value of a new private frameDelay field.

As an example, take a Loop animation of four steps after one play. Three calls to nextFrame today leave frame_index at 3. After setFrameDelay(3), the first two calls only count: time becomes 1, then 2. The third call reaches 3, resets time and moves frame_index to 1. Six calls then reach 2 and twelve calls wrap back to 0. The Loop comment about the index running 0, 1, 2, 3, 0 is still true of the advances themselves, so it can stay.

Now a per-step example. Give animation 0 the table {1, 4}. Step 0 has a hold of 1, so the first call advances to step 1. Step 1 has a hold of 4, so it stays for three calls and moves on at the fourth. Any step beyond the end of the table falls back to frameDelay. Entries below 1 count as 1, so a zero or negative entry cannot make a step advance on a call that has not been counted.

The per-step tables are keyed by animation id rather than attached to whatever animation is current. setAnim is called from outside and also from inside nextFrame for Type_PlayNext, so a table tied to the current animation would either be lost on every switch or be applied to the wrong animation. With a table per id, the next animation's own holds apply as soon as PlayNext switches to it. The array of tables is created on first use and sized by ad.numOfAni. An actor that never sets step delays therefore allocates nothing more than today, and the lookup helper sees a null table and returns frameDelay.

setStepDelays checks anim_id against ad.numOfAni the same way setAnim does, and reports a bad id with the same "animation is not exist!" text through Debug.print. A null delays clears that animation's table. The array is copied so a caller reusing its buffer cannot change holds behind the actor's back. If the animation being changed is the current one, time restarts, so the new hold of the current step is counted from zero rather than from a count built up under the old one.

setFrameDelay rejects values below 1 with a Debug.print message and keeps the previous delay. That follows how the class already handles bad input: report it and carry on. A hold of 0 has no meaning here, since every counted call already reaches at least 1. It also restarts time for the same reason setStepDelays does. I add a plain getter so callers can read the hold back, for instance to scale it.

setAnim must restart the count too. Otherwise a new animation would inherit a partly counted hold from the one it replaced, and its first step would sometimes be cut short. I add time = 0 next to the existing frame_index = 0. The doc comment on setAnim gets a sentence saying the count restarts and that the configured delays are kept. Inside PlayNext, setAnim now also resets time, which matches the reset already done before the switch.

There are a few edge cases to settle. Under PlayLast, frame_index can reach ad.ani[id].length, one past the last step. The lookup helper only reads the table for an index from 0 to the table's own length minus one, so at that index it reads an entry only if the table is longer than the animation and otherwise falls back to frameDelay, and it never reads out of bounds. The PlayLast guard then does nothing anyway. Under PlayOnce at the last step, time keeps counting up to the hold and resetting while the index stays put, which is harmless. The id used in the lookup is always valid, because setAnim only assigns in-range ids and the table array is sized by numOfAni.

Some comments become false and need mending. The changeFrame comment says nextFrame advances on every call after the first draw. Now it counts each call and advances once the hold is reached, and that is every call only with the default hold. The class header says nextFrame moves the step on. It now needs to say that this happens once the step's hold is reached, and to point at the two setters. time and speed get short comments saying what they now mean.

A test should pin down several things: the default hold reproduces the existing frame_index sequence; setFrameDelay(3) leaves a Loop on step 0 for two calls and moves it to 1 on the third; a step table {1, 4} holds step 1 for exactly four calls; setAnim restarts the count partway through a hold; setFrameDelay(0) is ignored and getFrameDelay still returns the old value; and PlayLast bumps Mlast_frame once per advance, not once per call. Since last_frame and Mlast_frame are static, such tests should reset through setAnim before asserting, as the existing ones do.

@@ -2,7 +2,9 @@
  * Plays frame animations described by an AniData table, using a set of source images. setAnim
  * picks an animation and a play mode. play draws the current step through drawFrame, which places
  * each clip of that frame and hands it to drawClip. nextFrame then moves the step on, but only
- * after play has drawn at least once. When dir is false, clips are placed reflected around the
+ * after play has drawn at least once, and only once the step has been held for its delay in
+ * nextFrame calls (one call by default, see setFrameDelay and setStepDelays). When dir is false,
+ * clips are placed reflected around the
  * draw point and taken from cached transformed images keyed by mode. The static counters
  * last_frame and Mlast_frame are shared by every instance.
  */
@@ -157,11 +159,27 @@
 
   private int type = Type_Loop;
   public int frame_index = 0;
+  /**
+   * Number of nextFrame calls counted against the current step since it last advanced. Reset by
+   * setAnim, setFrameDelay and setStepDelays.
+   */
   private int time;
+  /**
+   * Default hold of every step, in nextFrame calls.
+   */
   public static final int speed = 1;
   /**
-   * Set by play and never cleared here, so nextFrame does nothing until the first draw and
-   * advances on every call after that.
+   * Hold used for any step without its own entry in stepDelays. Starts at speed.
+   */
+  private int frameDelay = speed;
+  /**
+   * Optional per-step holds, indexed by animation id and then by step. Created on first use.
+   */
+  private int[][] stepDelays;
+  /**
+   * Set by play and never cleared here, so nextFrame does nothing until the first draw. After that
+   * each call counts towards the current step's hold and the step advances once the hold is
+   * reached, which with the default hold of 1 is every call.
    */
   boolean changeFrame = false;
   int x, y;
@@ -173,7 +191,8 @@
 
   /**
    * An out-of-range anim_id keeps the current animation, but the type is still replaced and
-   * frame_index still reset to 0.
+   * frame_index still reset to 0. The hold count of the step restarts as well; delays set with
+   * setFrameDelay and setStepDelays are kept.
    */
   public void setAnim(int anim_id, int iType) {
 
@@ -185,6 +204,7 @@
     }
     type = iType;
     frame_index = 0;
+    time = 0;
 
       if(ad.numOfAni == 25){
             last_frame=0;
@@ -196,6 +216,12 @@
   public void nextFrame() {
     if (changeFrame)
     {
+      // Hold the current step until it has been counted for its full delay.
+      time++;
+      if (time < currentDelay()) {
+        return;
+      }
+      time = 0;
       switch (type) {
       case Type_PlayOnce:
         if (frame_index < ad.ani[id].length - 1) {
@@ -234,6 +260,63 @@
     }
   }
 
+  /**
+   * Sets how many nextFrame calls each step is held for when it has no per-step entry. A value
+   * below 1 is reported with Debug.print and ignored. The hold count of the current step restarts.
+   */
+  public void setFrameDelay(int ticks) {
+    if (ticks < 1) {
+      Debug.print("frame delay must be at least 1!");
+      return;
+    }
+    frameDelay = ticks;
+    time = 0;
+  }
+
+  public int getFrameDelay() {
+    return frameDelay;
+  }
+
+  /**
+   * Gives animation anim_id its own hold per step: delays[i] is the number of nextFrame calls step
+   * i is held for. Steps beyond the end of delays use the frame delay, and entries below 1 count
+   * as 1. A null delays clears the table of that animation. The array is copied. The tables stay
+   * in place across setAnim, so Type_PlayNext picks up the next animation's holds as well.
+   */
+  public void setStepDelays(int anim_id, int[] delays) {
+    if ((anim_id < 0) || (anim_id >= ad.numOfAni)) {
+      Debug.print("animation is not exist!");
+      return;
+    }
+    if (stepDelays == null) {
+      if (delays == null) {
+        return;
+      }
+      stepDelays = new int[ad.numOfAni][];
+    }
+    if (delays == null) {
+      stepDelays[anim_id] = null;
+    } else {
+      int[] copy = new int[delays.length];
+      System.arraycopy(delays, 0, copy, 0, delays.length);
+      stepDelays[anim_id] = copy;
+    }
+    if (anim_id == id) {
+      time = 0;
+    }
+  }
+
+  /**
+   * Hold of the current step: its per-step entry if it has one, otherwise the frame delay.
+   */
+  private int currentDelay() {
+    if (stepDelays != null && stepDelays[id] != null
+        && frame_index >= 0 && frame_index < stepDelays[id].length) {
+      return Math.max(1, stepDelays[id][frame_index]);
+    }
+    return frameDelay;
+  }
+
   public void setPos(int ix, int iy) {
     x = ix;
     y = iy;
